The feedback screen tells the user that their feedback was received the moment they confirm, even when the device is offline or the server rejects the request. Closing that message also closes the screen, so the typed text is lost and nobody learns that it never arrived. The confirmation should appear only after the server has accepted the feedback. While sending, show the existing upload progress window and block a second submission. If sending fails, say so and keep the screen open with the text intact. Leaving the screen mid-send must stay safe.

On confirm, the present code starts a thread that performs the GET, and the very next statement on the main thread builds an AlertDialog with R.string.feed_back_message. Nothing connects the two. The dialog depends only on the thread having been started, so it cannot reflect whether the request worked. Its positive button calls finish(), which takes the text the user typed away with the screen.

The thread itself also discards everything it learns. The Response returned by execute() is dropped, so a 404 or a 500 passes silently, because OkHttp does not throw for those. An IOException, which is what a missing network produces, goes to printStackTrace() and no further. There are therefore two distinct kinds of failure, and both need to end up in the same place.

Take the text "Lamp offline" typed on a phone with no connection. Today execute() throws an IOException, a stack trace is printed, the user still sees the feedback message, and pressing the button closes the screen. With the new lines, sent stays false, the main thread receives false, and a failure dialog appears over a screen that still holds "Lamp offline". Now take the same text with a server that answers 500. Today that looks exactly like success. With the new lines isSuccessful() returns false and the user gets the same failure dialog. An answer of 200 gives true and leads to the familiar confirmation, whose button still closes the screen.

I judge success by the HTTP status alone. The server may well put a result code of its own in the body, but nothing here tells me its format, and guessing at one could turn good submissions into reported failures. If such a code exists, it still has to be checked and could be added later. The body stays unread, as it is now, and the header comment should say that only the status counts.

I chain isSuccessful() directly onto execute() instead of holding the Response in a variable. Holding it would mean importing the type, and its package depends on which OkHttp generation the wrapper pulls in. The library's asynchronous callback is another route, but its method signatures have probably changed between versions too. The synchronous call on a background thread already works here, so the smaller step is to keep it and deliver its outcome through runOnUiThread.

Waiting for the answer creates a gap that the user must be able to understand. The screen already builds a ProgressDialog titled R.string.uploading with a tips message, which is plainly meant for this moment, so I show it just before the thread starts. It is constructed with context, which is probably this activity, but a dialog window needs an activity behind it once it is really shown. Passing this removes the doubt.

The progress window ignores touches outside it, yet the back key can still dismiss it. I considered making it non-cancelable, but that would hold the user until a slow connection times out. Instead I disable btn_ok for the duration. A quick double tap or a dismissed window then cannot send the same feedback twice, while the user remains free to leave. The button is enabled again when the result arrives, which is what makes a retry after a failure possible.

Because the result now arrives later, the activity may already be gone. Showing an AlertDialog on a finished or destroyed activity can throw, so the handler returns early in both cases. isFinishing() covers the user leaving, but it is false when the system recreates the activity on a rotation. For that I keep a destroyed flag set in onDestroy(). isDestroyed() would do the same job, but it needs API level 17 and I do not know the minimum level this app supports.

The same override dismisses the progress window, since a dialog left open when its activity goes away leaks its window. Calling dismiss() on a dialog that was never shown is harmless, so no condition is needed. One limit remains: if the screen is recreated during a send, the new instance is not told the outcome. The request still runs to its end, and the user simply sees no verdict. That is better than a false one, and carrying the request across instances would be a much larger change.

The failure needs words, and the string resources I can rely on here cover only an empty entry, an overlong entry, the upload window and the confirmation. Reusing any of them would mislead. I therefore keep a short literal, "Your feedback could not be sent. Please try again.", in a constant. It is not translated, which is a weakness, and moving it into the string resources is a sensible follow-up. I use a dialog with the existing R.string.ensure button instead of a toast, because a failure to send deserves to be acknowledged. That button only closes the dialog and leaves the screen and its text alone.

Several things stay as they are. The url still comes from the same template with the same Uri.encode of the text, so the server receives what it receives today. An overlong entry is still turned away with its toast before anything is sent. AboutActivity opens this screen with a plain Intent, and an existing test checks the class name of the started component; neither depends on the sending logic. The comments claiming that the dialog appears at once and that an exception is only printed become false, so they have to change too.

A test should pin down the order of events as well as the result. With a request held open, the progress window is showing, btn_ok is disabled and no confirmation exists yet. After a 200, the confirmation appears and its button finishes the activity. After a 500, and separately after an IOException, the failure text appears, the activity is not finishing, the field still holds its text and btn_ok is enabled again. A last case finishes the activity before the answer arrives and expects no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Collects up to 200 characters of feedback and shows the remaining count as the user types. On
  * confirm, the text is URL-encoded into the api_ins_freeback_list template and sent as a GET from
- * a background thread. A confirmation dialog appears at once, and its button closes the screen.
- * The response is not examined, and the dialog shows whether or not the request succeeds.
+ * a background thread while a progress window is shown. A confirmation dialog appears once the
+ * server has answered with a success status, and its button closes the screen. If the request
+ * fails, an error dialog appears instead and the typed text stays on the screen. Only the status
+ * is checked, the response body is not read.
  */
 package com.cyterel.smarthome.app.activity;
 
@@ -36,6 +38,10 @@
      */
     private int text_num = 200;
     private ProgressDialog pDialog;//加载窗口
+    private boolean destroyed = false;//界面是否已销毁
+    /** Shown when the request could not be completed or the server refused it. */
+    private static final String SEND_FAILED_MESSAGE =
+            "Your feedback could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         setContentView(R.layout.activity_feed_back);
 
         findAllViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress window that is still open would leak together with the activity.
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     private void findAllViews(){
@@ -89,8 +103,13 @@
                 else if (str.length() > 200)
                     toast(R.string.too_much_word);
                 else {
+                    // The back key can dismiss the progress window, so the button is disabled as
+                    // well to keep the same text from being sent twice.
+                    btn_ok.setEnabled(false);
+                    pDialog.show();
+
                     // execute() is synchronous, so it runs off the main thread. The thread is not
-                    // tracked, and an IOException is only printed.
+                    // tracked, and its outcome is handed back to the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,33 +117,67 @@
                             // Uri.encode escapes spaces, ampersands and non-ASCII characters so
                             // the text cannot break the query string.
                             action = action.replace("[fb_text]",Uri.encode(str));
+                            boolean sent = false;
                             try {
-                                OkHttpUtils.get().url(action).build().execute();
+                                // An error status does not throw, so it has to be checked here.
+                                sent = OkHttpUtils.get().url(action).build().execute().isSuccessful();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            final boolean success = sent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFeedbackFinished(success);
+                                }
+                            });
                         }
                     }).start();
-
-                    // Shown right after the thread starts, without waiting for the request to
-                    // finish.
-                    new AlertDialog.Builder(FeedBackActivity.this)
-                            .setMessage(R.string.feed_back_message)
-                            .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
                 }
             }
         });
 
-        pDialog = new ProgressDialog(context);
+        pDialog = new ProgressDialog(this);
         pDialog.setTitle(R.string.uploading);
         pDialog.setMessage(getResources().getString(R.string.uploading_tips));
         pDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Ends the sending state and reports the outcome. Runs on the main thread. Does nothing if the
+     * user has left the screen in the meantime, because a dialog can no longer be shown then.
+     */
+    private void onFeedbackFinished(boolean success) {
+        if (destroyed || isFinishing())
+            return;
+
+        pDialog.dismiss();
+        btn_ok.setEnabled(true);
+        if (success)
+            showSentDialog();
+        else
+            showFailedDialog();
+    }
+
+    private void showSentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.feed_back_message)
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showFailedDialog() {
+        // The button only closes the dialog, so the text is still there for another try.
+        new AlertDialog.Builder(this)
+                .setMessage(SEND_FAILED_MESSAGE)
+                .setPositiveButton(R.string.ensure, null)
+                .create()
+                .show();
+    }
 }
